Rebinding an event row does not fully reset it. Once a row has been bound as the flagged row, its vertical divider stays hidden for every later event bound into it. An event whose team number is neither 1 nor 2 leaves whichever half was shown before on screen, with the previous event's player, text and icon. A video view that loses its video keeps the old event's click handler. Every bind should leave the row showing only the current event's state, because the class is a RecyclerView view holder and is meant to be reused.

The class is a RecyclerView.ViewHolder, and bind is the public entry point that fills it. It can be called again on the same instance with a different event. The fragment I know of creates one holder per event and binds it once, so it rarely sees the problem. Reuse is still part of what the type promises, and it is what RecyclerView does with holders. So I treat bind as having to set every piece of state it touches on both sides: the state for this event and the state for the opposite case.

Three pieces of state break that rule today. The first is the divider. The bind code sets verticalDivider to GONE when hasVerticalDivider is true and does nothing otherwise. The comment next to it already admits that no branch makes it visible again. A holder first bound as the last row of a list (the caller passes i == eventsSize - 1) keeps the divider hidden forever after.

The second is the switch on event.getTeam(). It handles only 1 and 2. For any other value the comment says neither half's visibility or content is touched. On a fresh holder that shows whatever the layout declares. On a reused holder it shows the previously bound event's half, complete with the old player, description, text and icon, next to the new minute. That is misleading output, not just a blank.

The third is resolveVideo. When the event has no video, the view is set to INVISIBLE, but the listener installed for an earlier event stays attached. An invisible view does not normally receive touches, so in practice this is mostly dead state. Still, the view holds a reference to the old MatchEvent, and a later bind that only changes visibility could expose a handler for the wrong event. Dropping the listener in the same branch that hides the view keeps the two in step.

For the divider I make the call symmetric: GONE when the flag is true, VISIBLE when it is false. I considered leaving the divider untouched for unflagged rows and resetting it somewhere else, for example in a separate reset method the caller must remember to invoke. That moves the obligation onto every caller, and bind already owns this view, so the simplest correct form is to decide the visibility on every call. For a fresh holder this changes nothing visible, provided the layout declares the divider visible, which it probably does since otherwise the current code could never show it.

For unknown team numbers I add a default branch that hides both wrap1 and wrap2. I considered picking one side as a fallback, or showing the event in the left half. Both would invent a side the data does not give. Throwing is also wrong for a list row, since one odd event would take down the screen. Hiding both halves still leaves the minute visible, which the code below the switch already sets. The divider is also still decided there. That matches what the current comment describes as intended, except that stale halves no longer survive. I do not clear the texts of hidden halves, because a GONE wrapper hides its children and the next bind for that side overwrites them anyway.

In resolveVideo the else branch gains video.setOnClickListener(null) next to the INVISIBLE call. I keep INVISIBLE rather than GONE, because the existing comment explains that the space is kept on purpose so the row layout does not shift. The VISIBLE branch is unchanged: it still installs a fresh listener capturing the current event and still shows the toast when startActivity throws.

A worked example. Bind a holder with a team 1 event at minute 10, a video, and hasVerticalDivider true. Then rebind it with an event whose team is 3, minute 20, and hasVerticalDivider false. Under the present lines the second bind leaves the left half visible with the minute 10 player and description. The minute label shows "20'" for football, and the divider stays GONE. Under the new lines both halves are GONE, the minute label shows "20'", and the divider is VISIBLE. A second example is a team 2 event with a video bound, then a team 2 event without one. Today the right video view becomes INVISIBLE but keeps the old listener. Afterwards it becomes INVISIBLE with no listener.

Callers see no change in the signatures or in the first bind of a fresh holder, apart from the divider being explicitly set visible for unflagged rows. Callers that create a new holder per event, as the fragment does, get the same screen as before. The comments that become false need mending. These are the file header, the note above the switch, the note at the divider about no branch setting it back to visible, and the javadoc of resolveVideo, which should now say that the listener is dropped when there is no video.

A test should bind one holder twice and assert the final state, not just a single bind. It should cover three cases. First, flagged then unflagged, where the divider must end VISIBLE. Second, team 1 then team 3, where both wrap views must be GONE and the minute text must be the second event's. Third, with video then without, where the video view must be INVISIBLE and performClick on it must not start an activity. A plain team 1 then team 2 sequence should still leave wrap1 GONE and wrap2 VISIBLE, pinning down that the known sides behave as before.

@@ -1,10 +1,13 @@
 /*
  * Binds one match event into a row with a left half and a right half. The event's team number
- * picks the half to show and hides the other. The event text comes from one of two
+ * picks the half to show and hides the other; any team number other than 1 or 2 hides both halves
+ * so nothing from a previously bound event stays on screen. The event text comes from one of two
  * ExtendedMatchEventTextResolver instances, one per team, built once per holder. That text is
  * handed with the half's text and icon views to MatchHelper. The minute label gets an apostrophe
- * suffix only for football. When the event has a video, tapping its view opens the link through an
- * ACTION_VIEW intent, and a toast is shown if starting the activity throws.
+ * suffix only for football. The vertical divider is hidden for the flagged row and shown for every
+ * other one, so a reused holder never keeps a stale divider state. When the event has a video,
+ * tapping its view opens the link through an ACTION_VIEW intent, and a toast is shown if starting
+ * the activity throws; without a video the view is hidden and its click listener is dropped.
  */
 package ru.vellavio.championat.presentation.views.match;
 
@@ -94,8 +97,8 @@
     }
 
     public void bind(final MatchEvent event, boolean hasVerticalDivider) {
-        // Only team values 1 and 2 are handled; for any other value neither half's visibility or
-        // content is touched here, but the minute and divider below are still updated.
+        // Team values 1 and 2 show their own half; any other value hides both halves, and the
+        // minute and divider below are still updated in every case.
         switch (event.getTeam()) {
             case 1:
                 wrap1.setVisibility(View.VISIBLE);
@@ -115,19 +118,24 @@
                 player2.setText(event.getPlayer());
                 description2.setText(event.getDescription());
                 break;
+            default:
+                // An event without a known side is shown with neither half, so a reused holder
+                // does not keep the previous event's player, text or icon next to this minute.
+                wrap1.setVisibility(View.GONE);
+                wrap2.setVisibility(View.GONE);
+                break;
         }
         // "%s" accepts any minute type, so a minute of 45 in football shows as "45'" and in other
         // sports as "45".
         minute.setText(String.format("%s%s", event.getMinute(), minutePostfix));
-        if (hasVerticalDivider) {
-            // The divider is hidden when the flag is true; no branch here sets it back to visible.
-            verticalDivider.setVisibility(View.GONE);
-        }
+        // The divider is hidden when the flag is true and shown otherwise, so rebinding a holder
+        // that was once the flagged row brings the divider back.
+        verticalDivider.setVisibility(hasVerticalDivider ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shows and wires the given half's video view when the event carries a video, otherwise hides
-     * it.
+     * it and drops any click listener left from a previously bound event.
      */
     private void resolveVideo(View video, final MatchEvent event) {
         if (event.hasVideo()) {
@@ -149,6 +157,8 @@
             // INVISIBLE rather than GONE keeps the view's space, so the row layout stays the same
             // whether or not a video exists.
             video.setVisibility(View.INVISIBLE);
+            // The listener of an earlier event must not survive on a view that has no video now.
+            video.setOnClickListener(null);
         }
     }
 }
